On the side-quest screen, every failed load opens the error destination, even when a good list is already on display. Because the screen reloads on each resume, someone without a connection who goes back from the error is sent straight to it again. A failed refresh should leave an existing list in place and just show its message briefly. With nothing to show, the error should open once; coming back should then leave the user on the screen with the empty text, also after rotation, and tapping that text should try again. Old failures must not resurface.

The failure observer has one answer to everything: whatever wrapper arrives, it navigates to atw_error with errorMessageString in the bundle. It does not look at whether the adapter holds side quests, whether the user has just come from that same error, or whether the failure belongs to the load this screen has just asked for. Those three blind spots produce the behaviour I want to change.

The worst case comes from the pairing with onResume, which calls getSideQuestList every time. Without a connection, the load fails and the error opens. The user goes back, the fragment resumes, the load fails again and the error opens again. The toolbar back button on this screen is only reachable in the short gap before the next failure, so the user is close to trapped. The reload on resume is worth keeping, since it refreshes the list after a quiz, so the cure has to be in how a failure is treated.

A second route leads to the same place. The observers are registered in onViewCreated with the fragment itself as owner. When the view is destroyed and rebuilt while the fragment survives, another pair is added on top of the first. LiveData also hands its latest value to a new observer, so unless the view model clears the failure, which I should probably not count on, the previous failure is delivered again before any new load has had a chance to run. Using viewLifecycleOwner ends the stacking, because each pair goes away with its view. It does not end the replay, so that needs its own handling.

To tell a replay from an answer I rely on ordering. Replayed values arrive when the view lifecycle starts, and the reload is requested afterwards in onResume. A flag that goes up when a reload is requested and comes down with the first answer separates the two. I also clear it when the observers are set up: otherwise a load abandoned in an earlier view would leave it raised, and an old failure would pass for a fresh one. Ignoring an answer that came in while there was no view costs nothing, as onResume asks again at once. The flag has to go up before the view model is called, in case the answer is delivered during the call.

I considered remembering the last wrapper and skipping it when the same instance comes round again. That works only within one fragment instance. The view model is scoped to the activity, so a newly created fragment would have no memory of it and would open the error for a failure from an earlier visit. It also depends on every failure being a new object, which I would have to check. The pending flag needs neither assumption.

With a genuine failure in hand, the choice depends on itemCount, the same measure the success observer already uses for tvNoFeed. Suppose the adapter holds 5 side quests and a refresh fails with the message "No connection". Today the user is taken to atw_error and loses sight of a list that is still usable. With the new handling the 5 items stay, a short toast says "No connection", and no navigation happens. The toast matters because a silent failure would let the user take a stale list for a fresh one.

Now suppose itemCount is 0 and the same failure arrives. The first time, the error still opens with "No connection" under EXTRA_ERROR_MESSAGE, as it does today. The screen then remembers that the error has been seen. When the user returns and the reload on resume fails too, today's code navigates again; the new code makes tvNoFeed visible and stays put. A tap on that text clears the memory and reloads, so if the retry fails as well, the user gets the error as a response to something they did. A list that arrives also clears it, so a later, unrelated failure on an empty screen is announced normally.

Rotating on the error screen would otherwise forget all this, because the fragment is recreated with fresh fields. I save the seen flag in the instance state and restore it in onCreate, which runs once per instance, so rebuilding only the view cannot overwrite a newer value. The pending flag is deliberately not saved: a recreated fragment requests its own load when it resumes.

Overlapping loads are worth a thought, since quick taps on the empty text can start several. The first failure lowers the flag and opens the error, and further failures from the same burst are dropped. Successes are never filtered by the flag, so a late list still reaches the adapter. The wording of tvNoFeed is unchanged, and whether it should hint at the tap is a separate decision for the layout. The Dagger module contributes the fragment by its type, and neither that type nor its constructor changes.

Tests should pin down that a failure with items present leaves the destination alone, that two consecutive failures on an empty list navigate once, and that a tap followed by a failure navigates again. They should also cover a failure already held by the LiveData when the view is created, which must cause no navigation before the reload answers, and a recreation after the error has been seen, which must not open it again by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the side-quest list held by an AtwContainerViewModel shared across the activity, and asks
  * it to reload the list every time the fragment resumes. Each success event fills the adapter and
- * shows or hides the empty-state text. Each failure opens the error destination with the failure's
- * message. The view binding exists only between onCreateView and onDestroyView, so the observers
+ * shows or hides the empty-state text, which reloads the list when tapped. A failed load leaves an
+ * existing list in place and shows its message in a toast; without a list it opens the error
+ * destination, but only once until a list arrives or the user taps to retry.
+ * The view binding exists only between onCreateView and onDestroyView, so the observers
  * and click listeners that touch it are set up in onViewCreated.
  */
 package com.lantedor.newArch.features.atw.ui
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.R
@@ -44,6 +47,26 @@
      */
     private val atwContainerViewModel by activityViewModels<AtwContainerViewModel>()
 
+    /**
+     * True from a reload request until its first answer; a failure arriving at any other time is
+     * an old one replayed by LiveData.
+     */
+    private var isAwaitingAnswer = false
+    /**
+     * True once the error destination was opened, until a list arrives or the user taps to retry.
+     */
+    private var isErrorSeen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorSeen = savedInstanceState?.getBoolean(STATE_ERROR_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SEEN, isErrorSeen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,27 +92,68 @@
         super.onResume()
         // Reloading here also refreshes the list after returning from another screen, such as a
         // quiz.
+        reloadSideQuestList()
+    }
+
+    private fun reloadSideQuestList() {
+        // Set first, in case the answer is delivered during the call.
+        isAwaitingAnswer = true
         atwContainerViewModel.getSideQuestList()
     }
 
+    private fun updateEmptyText() {
+        binding.tvNoFeed.visibility = if (sideQuestAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun handleSideQuestFailure(message: String?) {
+        if (sideQuestAdapter.itemCount > 0) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateEmptyText()
+        // The reload on resume may fail again right after the user comes back from the error.
+        if (!isErrorSeen) {
+            isErrorSeen = true
+            navController?.navigateSafe(R.id.atw_error, Bundle().apply { putString("EXTRA_ERROR_MESSAGE", message) })
+        }
+    }
+
     private fun initObservers() {
+        // Values replayed to a new view come before onResume asks for a reload.
+        isAwaitingAnswer = false
         // contentIfNotHandled hands over the list only once per event, so a replayed event leaves
         // the adapter as it is. Visibility is still recomputed from the adapter's current count;
         // for example, an empty list gives itemCount 0 and shows tvNoFeed.
-        atwContainerViewModel.sideQuestMediatorSuccess.nonNullObserve(this) { event ->
-            event.contentIfNotHandled?.let { list -> sideQuestAdapter.setSideQuestList(list) }
-            binding.tvNoFeed.visibility = if (sideQuestAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        atwContainerViewModel.sideQuestMediatorSuccess.nonNullObserve(viewLifecycleOwner) { event ->
+            event.contentIfNotHandled?.let { list ->
+                isAwaitingAnswer = false
+                isErrorSeen = false
+                sideQuestAdapter.setSideQuestList(list)
+            }
+            updateEmptyText()
         }
-        // Sends the wrapper's errorMessageString to the error destination under the key
-        // EXTRA_ERROR_MESSAGE.
-        atwContainerViewModel.sideQuestMediatorFailure.nonNullObserve(this) { throwableWrapper ->
-            throwableWrapper?.let { navController?.navigateSafe(R.id.atw_error, Bundle().apply { putString("EXTRA_ERROR_MESSAGE", it.errorMessageString) }) }
+        // Only the first failure after a reload request counts.
+        atwContainerViewModel.sideQuestMediatorFailure.nonNullObserve(viewLifecycleOwner) { throwableWrapper ->
+            throwableWrapper?.let {
+                if (isAwaitingAnswer) {
+                    isAwaitingAnswer = false
+                    handleSideQuestFailure(it.errorMessageString)
+                }
+            }
         }
     }
 
     private fun initLayout() {
         binding.ivBack.setOnClickListener { navController?.navigateUp() }
+        binding.tvNoFeed.setOnClickListener {
+            isErrorSeen = false
+            reloadSideQuestList()
+        }
         binding.rvFootsteps.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFootsteps.adapter = sideQuestAdapter
     }
+
+    private companion object {
+        const val STATE_ERROR_SEEN = "STATE_ERROR_SEEN"
+    }
 }
